The phone login view model reports that a verification code was sent, but nothing about how long the user should wait before asking for another. A screen that wants a resend timer must run its own, and loses it when it is recreated. The view model should publish a 60 second wait after each code that is sent, updated every second, together with the phone number it belongs to. A new code restarts the wait, and a successful profile load ends it. A success without data starts no wait. Requests made during the wait still go out as today.

The class publishes two results, verificationCode and userInfo, and both are single events. When a code request succeeds, loadSucceeded assigns the entity to verificationCode and the work ends there. Nothing records when the code went out or for which phone, so an observer learns that a code was sent but not when it is reasonable to offer another one.

That gap matters because the resend wait belongs to the request and not to the view. UserLoginActivity is a BaseVMActivity built around UserLoginVm, so the view model probably outlives a recreation of the activity, as view models normally do. A timer held by the activity would start over or vanish on rotation, while one held here keeps running and its latest value reaches the new observer through LiveData. Whether the activity already runs a timer of its own still has to be checked. If it does, it can move over to this one later, and nothing breaks in the meantime.

I publish a small value, ResendCountdown, which holds the phone and the seconds left, instead of a bare number. Users mistype phone numbers and correct them. If a code went to the wrong number, the wait for that number should not hold up the right one. With the phone in the value, the screen can compare it with the entered text and decide. The phone stays nullable because getVerificationCode accepts a nullable phone today.

I considered refusing a second request inside getVerificationCode while the wait is running. I decide against it, because a caller that asks today always gets a request, and a silent refusal would leave an observer of verificationCode waiting for a value that never comes. The view model therefore reports the wait, and the screen decides whether to disable its button. Each accepted request simply restarts the wait for its own phone.

For the timing I store a deadline and compute the remaining time from it, instead of decrementing a counter on every tick. A counter drifts when the main thread is busy, and it falls behind when the device sleeps, because delayed Handler messages do not advance in deep sleep. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The first tick after the device wakes up therefore shows the correct value, or 0 if the wait is already over.

The tick rounds up to whole seconds, so 0 appears only once the deadline is reached. It then schedules itself for the next whole-second boundary. Suppose a code for phone "100" is accepted when the elapsed clock reads 200000 ms. Under the present lines verificationCode receives the entity and nothing else happens. Under the new lines the deadline is 260000, and the first value is phone "100" with 60 seconds left. If the next tick arrives 3 ms late, at 201003, there are 58997 ms left, which rounds up to 59, and the following delay is 997 ms. The lateness is absorbed instead of adding up.

Now suppose the same request succeeds with a null entity. Today verificationCode receives null, and that remains so. I start no wait in that case, because a null gives no sign that a code was really sent, and blocking the user for a minute on that basis would be worse than letting them try again. A wait that is already running from an earlier code is left alone. A request that never reaches loadSucceeded also starts nothing, so the user can retry at once.

The order inside loadSucceeded is deliberate: the countdown starts before verificationCode is assigned. An observer that reacts to the entity by refreshing its button then already finds the full wait in resendCountdown. Running the first tick directly, instead of posting it, is safe because this callback already assigns LiveData through value, which is only allowed on the main thread. The Handler is bound to the main looper, so later ticks run on that same thread.

When the profile arrives in getUserInfo, the login is complete and further ticks serve no purpose. I end the wait there, just before userInfo is set, so userInfo is still the last value to be published. I do not end it as soon as the token is received, because the profile request may still fail and leave the user on the login screen, where the wait still means something. Ending the wait publishes 0 only if the last value was above 0, so a call to getUserInfo with no wait running produces no extra event.

The pending tick also needs cleaning up. A posted Runnable would keep the view model reachable for up to a minute after its screen is gone, so onCleared removes it and then calls super.onCleared, where the base class probably disposes of its requests. Starting a new wait also removes the pending tick first. Otherwise two chains of ticks would run side by side after a resend, and each would publish values.

The 60 seconds sit in a single constant, RESEND_WAIT_SECONDS. The value is my choice of a common interval, and it should be checked against whatever limit the server applies. A mismatch causes no failure here, since the countdown only informs the screen and never holds back a request. One limit remains: if requests for two phones overlap, the response that arrives last owns the countdown, just as it already owns verificationCode.

Tests need control over both the main looper and the elapsed clock. They should pin down that an accepted code publishes 60 with its phone, that the value falls to 0 and then stops, and that a jump of the clock past the deadline gives 0 on the next tick. A second code after ten seconds should bring the value back to 60 with only one chain of ticks. A null entity should publish no wait but still reach verificationCode, a loaded profile should bring a running wait to 0 before userInfo fires, and clearing the view model should leave no tick pending.

@@ -4,10 +4,14 @@
  * in UserAccountManager before calling getUserInfo, which reads that token back when it builds the
  * new UserAccountEntity, so the two steps must run in that order. After login the gold account is
  * cleared and CrashHelper gets the mobile number. Observers learn each result through
- * verificationCode and userInfo.
+ * verificationCode and userInfo. Each code that is sent also starts a wait, which resendCountdown
+ * reports every second until it runs out or the profile is loaded.
  */
 package cn.renmetix.ones.pages.mine.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cn.renmetix.ones.lib.bean.UserAccountEntity
 import cn.renmetix.ones.lib.help.CrashHelper
@@ -23,8 +27,38 @@
 
 class UserLoginVm() : BaseViewModel() {
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    /** The wait before [phone] should ask for another code. [secondsLeft] is 0 once it is over. */
+    data class ResendCountdown(val phone: String?, val secondsLeft: Int)
+
     var verificationCode: MutableLiveData<VerificationCodeEntity> = MutableLiveData()
     var userInfo: MutableLiveData<UserBaseInfoEntity> = MutableLiveData()
+
+    // Holds no value until the first code has been sent.
+    var resendCountdown: MutableLiveData<ResendCountdown> = MutableLiveData()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private var resendPhone: String? = null
+
+    // Measured on the elapsed clock, which keeps running while the device sleeps.
+    private var resendDeadline = 0L
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is published only once the deadline is reached.
+            val secondsLeft = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            resendCountdown.value = ResendCountdown(resendPhone, secondsLeft)
+            if (secondsLeft > 0) {
+                // Aims at the next whole second, so late ticks do not add up.
+                resendHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+            }
+        }
+    }
 
     fun getLogin(
         phone: String?,
@@ -85,6 +119,8 @@
                         // CrashHelper receives UserAccountManager.mobile as read after login() and
                         // the gold logout.
                         CrashHelper.setUserId(UserAccountManager.mobile)
+                        // The login is complete, so nobody waits for another code.
+                        stopResendCountdown()
                         // userInfo is set last, so observers fire only after the account switch
                         // steps above have run.
                         userInfo.value = baseEntity
@@ -95,7 +131,11 @@
         )
     }
 
-    /**获取验证码*/
+    /**
+     * 获取验证码
+     *
+     * A running resendCountdown does not hold the request back. The screen decides on that.
+     */
     fun getVerificationCode(phone: String?, mechanism: String?) {
         val params = JSONObject()
         params.put("mobile", phone)
@@ -105,10 +145,36 @@
         compositeDisposable.add(UserLoginApi.instance.reqVerificationCode(params.toJSONString(),
             object : CustomObserver<VerificationCodeEntity?>(this) {
                 override fun loadSucceeded(entity: VerificationCodeEntity?) {
+                    // Started first, so verificationCode observers already see the new wait. A null
+                    // entity does not show that a code was sent, so it starts none.
+                    if (entity != null) {
+                        startResendCountdown(phone)
+                    }
                     // The entity is posted as it is, including null.
                     verificationCode.value = entity
                 }
             })
         )
     }
+
+    private fun startResendCountdown(phone: String?) {
+        // Drops the pending tick of an earlier code, so only one chain of ticks runs.
+        resendHandler.removeCallbacks(resendTick)
+        resendPhone = phone
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS
+        resendTick.run()
+    }
+
+    private fun stopResendCountdown() {
+        resendHandler.removeCallbacks(resendTick)
+        val current = resendCountdown.value
+        if (current != null && current.secondsLeft > 0) {
+            resendCountdown.value = current.copy(secondsLeft = 0)
+        }
+    }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
 }
